Two checks in the locations repository tests can pass for the wrong reason. The seeded last location gives its region and city the same name, and the failed regions call is not tied to the HTTP 500. Both tests should fail when those behaviours break.

The seeded row is `LastLocationEntity("2", "Porto", "20", "Porto", "", "")`. Its second and fourth values are identical, and the fourth is most likely the city name that belongs to city id "20". If the repository builds the last used region from id "2" and the city name, it still produces "Porto", so the test cannot notice the mistake. With "Gaia" as the city name, that same faulty mapping gives "Gaia" where "Porto" is expected, while a correct mapping still gives "Porto". I change the city rather than the region because the region has to stay region 2 (Porto), as the comment above the row says.

The other weak spot is the assertion that `fetchRegions("1")` equals `LocationRegionModel.Error`. The comment above it attributes that value to an HTTP 500, but nothing checks that the 500 reached this call. If `fetchDistricts("20")` sent two requests, it would use up the 500 itself. The regions request would then find no queued response and probably end in `Error` through a timeout, and the assertion would still hold. A `fetchRegions` that returned `Error` without contacting the server would pass too.

The mock server already records what it receives, so I can check this without new fixtures. After the districts call, `requestCount` has to be 1, and I take that request off the record. After the regions call the count has to be 2, and the next recorded path has to be `/i2/regions?country_id=1`. In the case of the doubled districts request, the first count is 2 instead of 1, so the test stops before the regions call. When no regions request is sent, the second count stays at 1 and fails before `takeRequest` can block.

I leave the path of the districts request unasserted, because its exact form still has to be checked against the API declaration. The existing `Error` assertion stays as it is, and the new checks only add to it.

@@ -77,8 +77,9 @@
     @Test
     fun listsRegionsWithTheLastUsedOneFirst() = runBlocking {
         // Seeds region 2 (Porto) as the last used one, to be returned apart from the server's
-        // list.
-        db.lastLocationDao().insertAll(LastLocationEntity("2", "Porto", "20", "Porto", "", ""))
+        // list. The row's city has another name than its region, so that a last used region built
+        // from the city's name does not pass for the right one.
+        db.lastLocationDao().insertAll(LastLocationEntity("2", "Porto", "20", "Gaia", "", ""))
         server.enqueue(MockResponse().setBody("""{"regions":[{"id":"1","name":"Lisboa"},{"id":"2","name":"Porto"}]}"""))
 
         // The country id is sent as the country_id query parameter, giving the path
@@ -105,7 +106,16 @@
             LocationDistrictModel.EmptyDistricts(CityItemModel("20", "Porto", "")),
             repository.fetchDistricts("20")
         )
+        // The districts call must use up one response only, which leaves the 500 as the next one.
+        assertEquals(1, server.requestCount)
+        server.takeRequest()
+
         // An HTTP 500 comes back as the Error value rather than as a thrown exception.
         assertEquals(LocationRegionModel.Error, repository.fetchRegions("1"))
+        // Error alone does not show where the failure came from, so the server must also have
+        // received the regions request. The count is checked first because takeRequest blocks
+        // when nothing was recorded.
+        assertEquals(2, server.requestCount)
+        assertEquals("/i2/regions?country_id=1", server.takeRequest().path)
     }
 }
